The wire transfer sheet shows the payment option's detail text exactly as it arrives, and tapping it copies exactly what is on screen. When the detail is an IBAN, it may be one long unbroken run of 26 or more characters, which is hard to read and compare. It may also come already spaced or in lower case, and then the copied value carries spaces that many banking apps reject on paste. IBAN-shaped details should be shown upper case in groups of four and copied without any spaces. Details that are not IBANs should keep behaving as they do now.

Today the sheet reads the PaymentOption from its arguments and puts getDetail() straight into ibanNumber with setText. The tap handler on ibanNumber then builds a ClipData labelled "iban" from ibanNumber.getText(). So what is shown and what is copied are both exactly the server's string. The view names and the clip label treat this detail as the IBAN a customer types or pastes into their bank app. It is the one value on the sheet that has to survive that trip intact.

Two things go wrong with a raw IBAN string. If it arrives compact, say "TR330006100519786457841326", the customer has to read 26 characters with no grouping while checking it against something else. If it arrives grouped or with stray whitespace, say "TR33 0006 1005 1978 6457 8413 26", the clipboard gets those spaces too. Paste fields in banking apps often refuse or mis-validate that. The display wants the grouped form and the clipboard wants the compact form, and today one string serves both.

So I want to split the two. When the detail has the shape of an IBAN, the sheet shows it in groups of four and keeps a compact, upper-cased copy for the clipboard. When it does not look like an IBAN, nothing changes: it is shown as it comes and copied from the view as today. This matters because getDetail() is a general field of PaymentOption. I cannot assume every wire option fills it with an IBAN, and reformatting an account number or a free-text note would be wrong.

The shape test rests only on the IBAN structure itself. After dropping whitespace and upper-casing, the value must be between 15 and 34 characters long, start with two letters A to Z, follow with two digits, and contain only ASCII letters and digits after that. I deliberately do not check the mod-97 checksum. A wrong checksum is still what the server sent, and the sheet's job is to show it faithfully, not to judge it. Hiding or altering it would be worse than showing it. The bounds and the group size go into named constants next to SELECTED_WIRE so the rule reads in one place.

For whitespace I drop characters that are either Character.isWhitespace or Character.isSpaceChar. The second catches the no-break space, which the first does not. Such spaces easily slip into text edited in a back office. Anything else that is not a letter or digit, for example a dash in "TR33-0006-...", makes the value fail the test. It is then shown untouched, and that is the safe outcome.

I considered formatting on the fly inside the click handler by stripping spaces from ibanNumber.getText() at tap time. That would copy a stripped version of any detail, IBAN or not, and would not improve the display at all. I also considered a TextWatcher or a custom span for the grouping. That is much more machinery for a read-only label. A plain grouped string in the TextView plus a remembered compact string is the simplest form that covers both needs.

The remembered value lives in a new private field, copyableIban. It is set inside the existing paymentOption != null branch from the result of the shape test, so it is null when the detail is not IBAN-shaped. When no option is present the field stays null, because it is only ever assigned in that branch. The tap handler copies copyableIban when it is non-null and otherwise falls back to ibanNumber.getText(). That fallback keeps today's behaviour for non-IBAN details and for a null option, where the layout's own text is what is on screen and what gets copied.

The helpers are static and private, and toCompactIban takes the detail as a CharSequence. That parameter accepts getDetail() whether it returns a String or another text type, and ibanNumber.setText already takes one. toCompactIban returns the compact string or null. groupIban inserts a single space between runs of four, and the last group may be shorter. Neither helper touches views, which keeps them easy to reason about and easy to test directly.

A worked example: a detail of "tr33 0006 1005 1978 6457 8413 26". Under the present lines it is shown exactly so, in lower case with its spaces, and a tap puts that same string on the clipboard. Under the new lines the compact form is "TR330006100519786457841326", which is 26 characters, two letters, two digits, then digits. The view shows "TR33 0006 1005 1978 6457 8413 26", and a tap copies "TR330006100519786457841326".

A second example: a detail of "Hesap No: 12345678". Today it is shown and copied as is. After the change the compact form "HESAPNO:12345678" fails at the third character, which must be a digit, and also fails on the colon. toCompactIban returns null, the text is set exactly as before, copyableIban stays null, and the tap copies ibanNumber.getText() just as it does now.

Nothing that callers rely on moves. newInstance, setWireBSDClickListener, the WireBSDClickListener interface and the continue button flow keep their current code. The checkout test that waits for this fragment and presses continue_button should behave the same. The toast text and the "iban" clip label stay as they are. The only differences a user sees are the grouped, upper-cased IBAN on screen and the space-free value on paste.

Some comments become inaccurate and need rewording. The header says tapping the detail text copies it to the clipboard, and the comment above the tap handler says it copies whatever ibanNumber shows at tap time. Both become half-true for IBAN-shaped details. I reword the header to describe the grouped display and the compact copy. I reword the handler comment to say it copies the compact IBAN when there is one and the shown text otherwise. I also put a short comment above the detail assignment that states the rule.

A test should pin down several cases. A compact IBAN is shown grouped and copied unchanged. A spaced or lower-case IBAN is shown grouped and upper case and copied compact. A value with a no-break space is treated like one with an ordinary space. A 14-character and a 35-character value are left alone. A value with a dash or a non-letter country code is shown and copied exactly as given. A null PaymentOption still copies the layout text. Finally, the continue button still dismisses the sheet and calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the bank transfer details of one PaymentOption passed in the arguments.
  * onViewCreated looks up the views, loads the bank image, and fills the name, detail and
- * sub-detail texts. Tapping the detail text copies it to the clipboard. The continue button
+ * sub-detail texts. A detail shaped like an IBAN is shown upper case in groups of four
+ * characters, and tapping the detail text copies it to the clipboard without spaces; any other
+ * detail is shown and copied as it comes. The continue button
  * dismisses the sheet and then calls the listener set through setWireBSDClickListener, which must
  * be set before that tap.
  */
@@ -40,9 +42,26 @@
     private WireBSDClickListener wireBSDClickListener;
 
     /**
+     * Compact, upper-case IBAN taken from the option's detail, or null when the detail does not
+     * have the shape of an IBAN. Used for copying instead of the grouped text on screen.
+     */
+    private String copyableIban;
+
+    /**
      * Bundle key used by newInstance to store the option and by onViewCreated to read it.
      */
     private static final String SELECTED_WIRE = "SELECTED_WIRE";
+
+    /**
+     * Shortest and longest IBAN lengths accepted, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Number of characters per group when an IBAN is shown on screen.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     public static WireDetailFragment newInstance(PaymentOption paymentOption) {
         Bundle bundle = new Bundle();
@@ -95,21 +114,29 @@
             if (paymentOption != null) {
                 bankName.setText(paymentOption.getName());
             }
+            // A detail shaped like an IBAN is shown in groups of four and remembered in compact
+            // form for copying; any other detail is shown exactly as it comes.
             if (paymentOption != null) {
-                ibanNumber.setText((paymentOption.getDetail()));
+                copyableIban = toCompactIban(paymentOption.getDetail());
+                if (copyableIban != null) {
+                    ibanNumber.setText(groupIban(copyableIban));
+                } else {
+                    ibanNumber.setText((paymentOption.getDetail()));
+                }
             }
             if (paymentOption != null) {
                 ibanInfo.setText(paymentOption.getSubDetail());
             }
 
-            // Copies whatever ibanNumber shows at tap time, which is the option's detail text,
-            // labelled "iban".
+            // Copies the compact IBAN when the detail has that shape, otherwise whatever
+            // ibanNumber shows at tap time, labelled "iban".
             ibanNumber.setOnClickListener(v -> {
                 // getActivity is null once the fragment is detached, so a late tap does nothing.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Kopyalandı.", Toast.LENGTH_SHORT).show();
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("iban", ibanNumber.getText());
+                    CharSequence copied = copyableIban != null ? copyableIban : ibanNumber.getText();
+                    ClipData clip = ClipData.newPlainText("iban", copied);
                     // The toast has already been shown by this point, even when no clipboard
                     // service is returned.
                     if (clipboard != null) {
@@ -121,6 +148,61 @@
     }
 
     /**
+     * Returns the detail without spaces and in upper case when it has the shape of an IBAN (two
+     * letters, two check digits, then letters and digits, 15 to 34 characters in all), or null
+     * when it does not. The check digits themselves are not verified.
+     */
+    private static String toCompactIban(CharSequence detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        String compact = builder.toString();
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean valid;
+            if (i < 2) {
+                valid = letter;
+            } else if (i < 4) {
+                valid = digit;
+            } else {
+                valid = letter || digit;
+            }
+            if (!valid) {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Splits a compact IBAN into groups of four characters separated by single spaces; the last
+     * group may be shorter.
+     */
+    private static String groupIban(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += IBAN_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(compact, i, Math.min(i + IBAN_GROUP_SIZE, compact.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces any earlier listener; only the last one set is called on continue.
      */
     public void setWireBSDClickListener(WireBSDClickListener wireBSDClickListener) {
